Tapping "get code" or "log in" several times in quick succession sends one request per tap. Each code request can make the server send another SMS to the same phone, and each login request produces its own reply to the view, so the screen can react twice to one attempt. The presenter should treat a login, or a code request, that is still waiting for its reply as in progress and ignore further calls of the same kind until that reply or failure arrives. After that, a new attempt, including a retry after a failure, must go through as it does today.

Both presenter methods build a request from the injected API object, call observeOn with the Android main-thread scheduler, call subscribeOn with the io scheduler, and subscribe an anonymous Observer. Nothing in the presenter remembers that a request has been sent. Each call to loginPresenter or yzmPresenter starts a new network call, regardless of whether the previous one has answered.

That matters most for yzmPresenter. Each getSmscode call probably asks the server to send a text message. A user who taps the button again because nothing seems to happen gets several codes, and possibly a rate-limit response from the server. For loginPresenter, the view receives one loginPresenterSuccess_Ok per call, so a double tap can make it navigate or show a toast twice.

I want a small, self-contained option in the presenter: while a request of one kind is pending, further calls of that kind are ignored. I will keep two booleans, loginRequesting and yzmRequesting, one per request kind. The two kinds are independent, so asking for a code while a login is pending, or the reverse, still works. Each method first checks its flag and returns immediately if it is set. Otherwise it sets the flag and sends the request exactly as before, with the phone and code or type passed through unchanged.

The flag has to be released on every way the request can end. Retrofit-style observables emit one onNext followed by onComplete, or a single onError. I clear the flag at the top of onNext, in onError, and in onComplete. Clearing it in onNext before the view is called lets the view start a new attempt from inside its callback. The extra clear in onComplete covers a stream that completes without a value. In the login onError, the clear comes right after the Log.i call and before the mView null check. A reply that arrives after the view has detached therefore still releases the lock, and a failure callback that immediately offers a retry is not blocked. In yzmPresenter, onError is empty today. It now gets a single assignment, because leaving it empty would lock code requests forever after one network failure.

Threading is simple here. Because observeOn(AndroidSchedulers.mainThread()) sits before the observer, onNext, onError and onComplete run on the main thread. The presenter methods are probably called from click handlers, which also run on the main thread. Every read and write of the flags then happens on one thread, so plain fields are enough and I need neither volatile nor atomics. I will record that assumption in a comment next to the fields.

I considered another approach that the code itself suggests. onSubscribe receives a Disposable and currently ignores it. I could store it and either test isDisposed or dispose the previous request when a new one arrives, so that the latest request wins. Disposing does not recall an SMS the server has already sent, though, so latest-wins would still send duplicate messages and would also throw away a login reply that may already be on its way. Checking isDisposed is also unreliable as an "in flight" test, because a finished stream's observer-side Disposable does not have to report disposed. A boolean that I set and clear myself states the intent directly and does not depend on when onSubscribe fires. I also ruled out disabling the button in the activity. That belongs to the view, and any other screen that reuses this presenter would not be protected.

An example with the current lines: two rapid yzmPresenter("13800000000", 1) calls produce two getSmscode requests and, once both answer, two smscodePresenterSuccess_Ok calls. With the new lines, the first call sets yzmRequesting and sends the request. The second finds the flag set and returns without touching smscodeApi or the view. When the reply arrives, onNext clears the flag and forwards the YzmBean, so a third tap afterwards sends a fresh request. The second example is loginPresenter("13800000000", "1234") followed by a failure. Today onError logs the Throwable under tag ss and hands the view a new LoginsBean. That still happens, but loginRequesting is already false when the view is called, so a retry goes through.

Nothing a caller passes today changes meaning. The public method names and signatures stay the same, as does the constructor used by the injection factory, which still calls new LoginPresenter with the two API instances. The view's two methods still receive what they receive today. The one difference a caller can observe is the intended one: a call made during a pending request of the same kind does nothing. That includes a call with a different phone number, which seems right, because the user can try again once the first answer arrives.

There is one edge case. If a request never ends at all, the flag stays set and that kind of call is locked. The HTTP client probably applies timeouts that turn a hung call into onError, which releases the lock, so I do not add a timer of my own. If a view callback throws, the flag has already been cleared, because the clear comes before the view call in onNext and onError.

The header comment and the loginPresenter Javadoc describe the request flow. Both need a sentence about the new behaviour, or they would present every call as reaching the server. I will also give yzmPresenter a short Javadoc and a comment on its onError, because that body is no longer empty by accident.

A test should replace the main-thread and io schedulers with trampoline schedulers through the RxJava and RxAndroid plugins. It should mock LoginApi and SmscodeApi to return subjects. It then checks four things: two calls before any emission reach the API only once; emitting onError and calling again reaches it a second time; a login pending does not block a code request; and a reply after the view has detached still lets the next call through.

@@ -4,7 +4,9 @@
  * io scheduler, and their callbacks are observed on the Android main thread. Each view call is
  * guarded by a null check on mView, so replies that arrive after the view detaches are discarded.
  * Login success and login failure share one view method, which receives either the server's
- * LoginsBean or a freshly built one.
+ * LoginsBean or a freshly built one. While a login or a code request is still waiting for its
+ * reply, a further call of the same kind is ignored, so repeated taps do not send duplicate
+ * requests; the lock is released once the reply or the failure reaches the main thread.
  */
 package com.fenrazo.gugulife.presenter;
 
@@ -27,6 +29,10 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
     private LoginApi loginApi;
     private SmscodeApi smscodeApi;
+    // Set when a request is sent and cleared in its callbacks. The callbacks are observed on the
+    // main thread and the presenter is called from it, so plain fields are enough.
+    private boolean loginRequesting;
+    private boolean yzmRequesting;
 
     @Inject
     public LoginPresenter(LoginApi loginApi, SmscodeApi smscodeApi) {
@@ -36,10 +42,15 @@
 
     /**
      * Phone and SMS code go to the request unchanged. It runs on the io scheduler, and onNext is
-     * delivered on the main thread for the view.
+     * delivered on the main thread for the view. A call made while an earlier login is still
+     * pending is dropped without contacting the server or the view.
      */
     @Override
     public void loginPresenter(String phone, String smscode) {
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         loginApi.getLogin(phone, smscode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,6 +61,8 @@
                     }
                     @Override
                     public void onNext(LoginsBean datas) {
+                        // Released before the view runs, so the view may start a new login.
+                        loginRequesting = false;
                         if (mView != null) {
                             mView.loginPresenterSuccess_Ok(datas);
                         }
@@ -62,6 +75,8 @@
                         // when no view is attached; e+"" turns the Throwable into its toString
                         // text.
                         Log.i("ss",e+"");
+                        // Released even without a view, so a later attempt is not blocked.
+                        loginRequesting = false;
                         if (mView != null) {
                             // The error itself is not passed to the view; a newly constructed
                             // LoginsBean stands in for it, so the view must detect failure from
@@ -71,12 +86,21 @@
                     }
                     @Override
                     public void onComplete() {
+                        loginRequesting = false;
                     }
                 });
     }
 
+    /**
+     * Requests a code for the phone and type. A call made while an earlier code request is still
+     * pending is dropped, so the server is not asked to send a second message.
+     */
     @Override
     public void yzmPresenter(String phone,int type) {
+        if (yzmRequesting) {
+            return;
+        }
+        yzmRequesting = true;
         smscodeApi.getSmscode(phone,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -87,15 +111,20 @@
                     }
                     @Override
                     public void onNext(YzmBean datas) {
+                        yzmRequesting = false;
                         if (mView != null) {
                             mView.smscodePresenterSuccess_Ok(datas);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing reaches the view; only the lock is released so the user can
+                        // ask for a code again.
+                        yzmRequesting = false;
                     }
                     @Override
                     public void onComplete() {
+                        yzmRequesting = false;
                     }
                 });
     }
